The clean page's second-level row builds its views in code, and the setup is hard to read and easy to get wrong. Its three text views repeat the same size and colour setup. Title and subtitle repeat the single-line and ellipsis settings. Every child repeats the vertical-centering rule. The views are positioned by the bare ids 1 and 2 and the bare value -2. Icon selection and check-state drawing are also more roundabout than they need to be. Please tidy this row so each setting is stated once and the anchors are named. The row must look and behave exactly as it does now.

The row view builds everything in `initViews` by hand. It creates a checkbox image, an icon image, and a vertical `LinearLayout` holding a title and a subtitle. A size label sits on the right.

Each of the three `TextView`s is built with the same pair of calls. One is `setTextSize(COMPLEX_UNIT_PX, MttResources.dip2px(n))` and the other is `setTextColor(getResources().getColor(res))`. Only `n` and `res` differ: 16 and `theme_common_color_a1`, 13 and `theme_common_color_a4`, 14 and `theme_common_color_tips_text`. Title and subtitle also both call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`.

All four children get a fresh `LayoutParams` followed by `addRule(CENTER_VERTICAL)`. The positioning relies on literal ids. The checkbox gets `setId(2)` and the icon `setId(1)`. The rules `RIGHT_OF, 2` and `RIGHT_OF, 1` must match those numbers, and a comment is there only to warn about keeping them in step. Widths and heights are often written as `-2`, with a comment explaining that this means `WRAP_CONTENT`.

This duplication is the weakness. Changing the font treatment, or adding a new text element, means copying the same lines again. Changing an id means finding every rule that points at it.

I want one private method that creates a `TextView` from a dp size and a colour resource. It keeps the pixel-from-dp sizing, and its doc comment keeps the existing explanation that the system font scale does not affect it. A second small method applies the single-line and end-ellipsis settings. A third builds a `RelativeLayout.LayoutParams` with the vertical-centering rule already added. Each call site then adds only what is specific to it: `ALIGN_PARENT_LEFT` and a left margin for the checkbox, `RIGHT_OF` and a left margin for the icon and the column, `ALIGN_PARENT_RIGHT` and a right margin for the size.

The ids become two named constants, `ID_ICON` and `ID_CHECK_BOX`. They keep the values 1 and 2, so the layout is unchanged. The `-2` literals become `LayoutParams.WRAP_CONTENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`, which have the same value. With the names spelling this out, the explanatory comments can shrink.

I considered folding title and subtitle into one helper that also applies the 160dp width. I am not doing that. The title sets its width with `setWidth`, which pins both minimum and maximum width, and is added with the `LinearLayout`'s default params. The subtitle instead gets a `LinearLayout.LayoutParams` that is 160dp wide. These two mechanisms do not measure identically in every case. So I keep each one's width handling as it is and share only the line and ellipsis settings. The existing comment about the fixed 160dp width and the one-line ellipsis still describes both views and stays above them.

The order of calls changes slightly for the title: the ellipsis is now set before `setWidth` instead of after. The order of `addRule` calls also changes. Neither order matters to a `TextView` or to `RelativeLayout`, so the measured result is the same.

`bindIcon` currently returns early for type 2 and then has a separate null check with two `setImageDrawable` calls. I can compute one `Drawable` and set it once. Start from the passed drawable. Replace it with `R.drawable.abn` when the type is 2. Otherwise replace it with `R.drawable.abo` when it is null.

The outcomes stay the same. With type 2 and a non-null drawable, the icon is `abn` both before and after, and the passed drawable is ignored. With type 3 and a null drawable, it is `abo` in both versions. With type 3 and a non-null drawable, that drawable is shown in both. The doc comment on `bindIcon` remains accurate.

The check-state code has a similar wrinkle. Unchecked is the bare `0` in three places: the field initialiser, `toggleChecked` and `setChecked`. Checked and partial are named constants. I add `stateUnchecked = 0` alongside them and use it in those places, and I update the field comment to name all three states.

`toggleChecked` collapses to a single conditional assignment. `checkStatus` 1 becomes 2 and then 0, as today, and 0 becomes 2.

`setChecked` currently uses `setImageResource` for two states but `setImageDrawable(getResources().getDrawable(...))` for the partial one. I pick the resource id per state and call `setImageResource` once. The same resources are loaded from the same `Resources`, so the checkbox shows the same image for 0, 2 and any other value such as 1. Its comment now refers to `stateUnchecked` rather than 0.

Nothing public changes. `titleView`, `subtitleView`, `sizeView`, `iconView` and `checkBox` stay public fields with the same types. The one-argument constructor, `bind`, `bindIcon`, `toggleChecked` and `getCheckStatus` keep their signatures. The detail list adapter constructs the row with a context, reads `getCheckStatus()`, and passes the view into its size-binding method. All of that keeps working.

`showDetailDialog` and `bind` are not touched. The five-tap counter and the fallback subtitle behave exactly as before.

A test should pin down behaviour that a tidy-up could break. After construction, the checkbox should have id 2 and the icon id 1. The icon's `RIGHT_OF` rule should point at 2 and the column's at 1. All four children should carry `CENTER_VERTICAL`. The title should report 16dp in pixels with colour `a1`, the subtitle 13dp with `a4`, and the size 14dp with the tips colour. Both title and subtitle should be single-line with `END` ellipsis.

For `bindIcon`, a test should cover type 2 with a non-null drawable, another type with null, and another type with a drawable. For the check state, it should cover the toggle sequence starting from 0, 1 and 2, and assert the resulting `getCheckStatus()` values.

@@ -37,12 +37,19 @@
     public TextView sizeView;
     public ImageView iconView, checkBox;
     /**
-     * Check states are 0 for unchecked, statePartial for partial and stateChecked for checked;
-     * checkStatus starts unchecked.
-     */
+     * Ids used as anchors for the RIGHT_OF rules: the icon sits right of the check box, and the
+     * title column right of the icon.
+     */
+    private static final int ID_ICON = 1;
+    private static final int ID_CHECK_BOX = 2;
+    /**
+     * Check states are stateUnchecked, statePartial and stateChecked; checkStatus starts
+     * unchecked.
+     */
+    private final int stateUnchecked = 0;
     private final int statePartial = 1;
     private final int stateChecked = 2;
-    int checkStatus = 0;
+    int checkStatus = stateUnchecked;
     /**
      * Counts icon taps toward the detail dialog and is reset to 0 each time the dialog opens.
      */
@@ -62,22 +69,17 @@
     private void initViews() {
         this.setBackgroundColor(getResources().getColor(R.color.theme_common_color_d6));
         checkBox = new ImageView(context);
-        // Id 2 is the anchor for the icon's RIGHT_OF rule, and the icon's id 1 anchors the text
-        // column, so these ids must stay in step with those rules.
-        checkBox.setId(2);
-        // -2 is WRAP_CONTENT.
-        LayoutParams spc = new LayoutParams(-2, -2);
+        checkBox.setId(ID_CHECK_BOX);
+        LayoutParams spc = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         spc.addRule(ALIGN_PARENT_LEFT);
-        spc.addRule(CENTER_VERTICAL);
         spc.leftMargin = MttResources.dip2px(16);
         addView(checkBox, spc);
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.setId(1);
-        spc = new LayoutParams(MttResources.dip2px(38), MttResources.dip2px(38));
-        spc.addRule(RIGHT_OF, 2);
-        spc.addRule(CENTER_VERTICAL);
+        iconView.setId(ID_ICON);
+        spc = centeredParams(MttResources.dip2px(38), MttResources.dip2px(38));
+        spc.addRule(RIGHT_OF, ID_CHECK_BOX);
         spc.leftMargin = MttResources.dip2px(16);
         addView(iconView, spc);
 
@@ -94,41 +96,51 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(context);
-        // The size is given in pixels converted from dp, so the system font scale does not change
-        // it.
-        titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, MttResources.dip2px(16));
-        titleView.setTextColor(getResources().getColor(R.color.theme_common_color_a1));
-        titleView.setSingleLine(true);
         // Title and subtitle are both fixed at 160dp and kept to one line with an end ellipsis, so
         // long text is cut off instead of widening the column.
+        titleView = createTextView(16, R.color.theme_common_color_a1);
+        makeSingleLineEllipsized(titleView);
         titleView.setWidth(MttResources.dip2px(160));
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         ll.addView(titleView);
 
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, MttResources.dip2px(13));
-        subtitleView.setTextColor(getResources().getColor(R.color.theme_common_color_a4));
-        subtitleView.setSingleLine(true);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams llSPC = new LinearLayout.LayoutParams(MttResources.dip2px(160), -2);
+        subtitleView = createTextView(13, R.color.theme_common_color_a4);
+        makeSingleLineEllipsized(subtitleView);
+        LinearLayout.LayoutParams llSPC = new LinearLayout.LayoutParams(MttResources.dip2px(160),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.addView(subtitleView, llSPC);
 
-        spc = new LayoutParams(-2, -2);
-        spc.addRule(RIGHT_OF, 1);
-        spc.addRule(CENTER_VERTICAL);
+        spc = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spc.addRule(RIGHT_OF, ID_ICON);
         spc.leftMargin = MttResources.dip2px(10);
         addView(ll, spc);
 
-        sizeView = new TextView(context);
-        sizeView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, MttResources.dip2px(14));
-        sizeView.setTextColor(getResources().getColor(R.color.theme_common_color_tips_text));
-        spc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sizeView = createTextView(14, R.color.theme_common_color_tips_text);
+        spc = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         spc.addRule(ALIGN_PARENT_RIGHT);
-        spc.addRule(CENTER_VERTICAL);
         spc.rightMargin = MttResources.dip2px(16);
 
         addView(sizeView, spc);
+    }
+
+    /**
+     * The size is given in pixels converted from dp, so the system font scale does not change it.
+     */
+    private TextView createTextView(int textSizeDp, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, MttResources.dip2px(textSizeDp));
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private void makeSingleLineEllipsized(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -207,15 +219,13 @@
      * drawable, or a fallback when it is null.
      */
     public void bindIcon(FileCleanProgress item, Drawable drawable) {
+        Drawable icon = drawable;
         if (item.getType() == 2) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.abn));
-            return;
-        }
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        } else {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.abo));
-        }
+            icon = getResources().getDrawable(R.drawable.abn);
+        } else if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.abo);
+        }
+        iconView.setImageDrawable(icon);
     }
 
     /**
@@ -223,25 +233,23 @@
      * example, 1 gives 2, then 0. Only this view's field changes, not the bound item.
      */
     public void toggleChecked() {
-        if (checkStatus != stateChecked) {
-            checkStatus = stateChecked;
-        } else {
-            checkStatus = 0;
-        }
+        checkStatus = checkStatus != stateChecked ? stateChecked : stateUnchecked;
         setChecked(checkStatus);
     }
 
     /**
-     * Any value other than 0 or stateChecked draws the partial image.
+     * Any value other than stateUnchecked or stateChecked draws the partial image.
      */
     private void setChecked(int state) {
+        int imageRes;
         if (state == stateChecked) {
-            checkBox.setImageResource(R.drawable.uifw_theme_checkbox_on_fg_normal);
-        } else if (state == 0) {
-            checkBox.setImageResource(R.drawable.uifw_theme_checkbox_off_fg_normal);
+            imageRes = R.drawable.uifw_theme_checkbox_on_fg_normal;
+        } else if (state == stateUnchecked) {
+            imageRes = R.drawable.uifw_theme_checkbox_off_fg_normal;
         } else {//statePartial
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.a7i));
-        }
+            imageRes = R.drawable.a7i;
+        }
+        checkBox.setImageResource(imageRes);
     }
 
     public int getCheckStatus() {
